The new-neighbour list loads page after page before it shows anything. If a later page fails, with a non-200 status or a missing user list, the users from earlier pages are thrown away. The screen stays on the placeholder and shows nothing. Users that were already fetched should still be shown.

The callback for getNeighbourUserList adds each page to myList and only binds the list when has_more is false. On a non-200 status it just dismisses the dialog. When the status is 200 but the user_list is missing, it also just dismisses the dialog. Either way the earlier pages sitting in myList never reach the adapter, and the placeholder stays visible. So one failed round trip in the middle of paging loses everything, even when a full page of neighbours already came back.

I want a failed page to act like the last page whenever something is already loaded. I compute one pageLoaded flag: a 200 status, a non-null object and a non-null user_list. The outer check only dismisses outright when the status is not 200 and myList is empty. The inner check goes on when the page loaded or myList holds earlier users. A loaded page is appended as before. Then the final-page path runs when the page did not load or has_more is false. That path is the existing filter loop, the trailing blank UserInfo, the adapter binding and the visibility switch.

I prefer this over pulling the binding out into a new method that each failure branch would call. That would mean moving the whole filter block. Keeping one path means partial and complete results are filtered the same way. The inner else that only dismisses is still reached in one case: a 200 status, a missing list and nothing loaded yet. That case behaves as today, and so does the first-page non-200 case.

Take an example: page one returns 30 users with has_more true, and page two returns 500. Today the dialog closes, the placeholder stays, and none of the 30 are shown. With the new condition, the 30 are filtered (the signed-in user and nameless entries are dropped), the blank card is added, and the card view appears. If the filter removes everyone, only the blank card is bound, which matches today's final-page behaviour. A test should pin down four cases:
- a mid-paging failure binds the earlier users;
- a first-page failure still only dismisses;
- a 200 status with a null list on a later page binds what is loaded;
- normal has_more paging is unchanged.

The header comment that says filtering happens only on the final page also needs updating.

@@ -3,8 +3,9 @@
  * initData, which wires up the card view, header and search button, shows a loading dialog and
  * requests the first page with an empty since id. Each response with has_more set posts its
  * since_id to the handler, and the handler requests the next page, so every page is appended to
- * myList before anything is shown. Only on the final page is the list filtered, given a trailing
- * blank UserInfo and handed to MyCardAdapter. The card view then reads the list by position modulo
+ * myList before anything is shown. Only on the final page, or when a later page fails after
+ * earlier pages returned users, is the list filtered, given a trailing blank UserInfo and handed
+ * to MyCardAdapter. The card view then reads the list by position modulo
  * its size.
  */
 package com.calnovan.xinleju.common.view.im.chat.neighbor;
@@ -145,14 +146,19 @@
 					@Override
 					public void callback(String url, UserInfoLstResponse object,
 							AjaxStatus status) {
-						// A non-200 status on any page stops paging. Users from earlier pages stay
-						// in myList but are never bound to the adapter.
-						if (status.getCode() != 200) {
+						// A non-200 status or a missing user list stops paging. Users from earlier
+						// pages are still filtered and bound so they are not lost; with none loaded
+						// the dialog is only dismissed.
+						boolean pageLoaded = status.getCode() == 200 && object != null
+								&& object.user_list != null;
+						if (status.getCode() != 200 && myList.isEmpty()) {
 							dialog.dismiss();
 						} else {
-							if (object != null && object.user_list != null) {
-								myList.addAll(object.user_list);
-								if (!object.has_more) {
+							if (pageLoaded || !myList.isEmpty()) {
+								if (pageLoaded) {
+									myList.addAll(object.user_list);
+								}
+								if (!pageLoaded || !object.has_more) {
 									// Removes the signed-in user (matched by uuid) and users
 									// without a nickname. i is decremented after each removal
 									// because remove shifts the next element into index i. For [A,
